AsCountQuery spells out its two attributes, airspaceId and countsCalculationType, by hand in equality, validation, copying and delta computation, and twice over in the delta. Nothing ties these lists to the declared Attributes constants, so a constant that is declared but missed in one operation is silently ignored there: copies lose it or differences go unreported. We want all four operations to follow the declared attributes, in declaration order, and a declared attribute without support to fail visibly. Results for the two existing attributes, including their order and the effect of delta policies, must stay as they are.

The class carries two attributes of its own, an airspace id and a counts calculation type, and each of the four model operations names both of them explicitly. deepEquals joins two engine calls with &&, validateAttributes adds two results to a list, deepCopyAttributes assigns two fields, and deltaAttributes has one pair of calls without a policy and another pair with one. That makes five hand-written lists of the same two things.

There is already a sixth list, the Attributes enum, which names exactly these two attributes in exactly the order the operations use. At present it only supplies keys for the delta policy and for building the attribute engines. Nothing makes the operations agree with it, and that is the real weakness: the enum looks like the definition of the class's attributes, but the code does not treat it as one.

The consequence is easiest to see with a third constant. Suppose someone declares one, gives it a field and an attribute engine, and updates validation and copying but forgets deepEquals. Two queries that differ only in the new field then compare as equal, with no exception and no compiler warning. If deepCopyAttributes is the one forgotten, the copy simply has the field unset. If the policy half of deltaAttributes is forgotten, the difference shows up without a policy and disappears with one, which is the most confusing variant of all.

So I want the operations to iterate over Attributes.values(). Declaration order is airspaceId first and countsCalculationType second, which matches the current order everywhere, so error lists and delta lists are built in the same sequence as now. Since that order now means something, the comment on the enum has to say so, and the overview comment at the top should name the enum as the source of the order.

To loop, I need three lookups from a constant: the field's value, a way to store a value into the field, and the attribute engine. I considered giving each enum constant its own body with those methods. It reads nicely, but constants with bodies have their own runtime classes, and Attributes is public and is handed to the policy and engine classes. Whether anything there looks at the constant's class would have to be checked, and I would rather not depend on it. Plain switches leave the enum exactly as callers know it.

For the engine lookup, a map filled during initialise is the other obvious choice. The superclass probably calls initialise from its constructor, since Engine.instance has to be usable straight away. In that case a map field with an initialiser in the subclass would be recreated after initialise had filled it. The existing engine fields have no initialisers and avoid that trap. A switch that returns those fields avoids it as well, and it leaves the public fields _airspaceId and _countsCalculationType in place for anyone who reads them.

The default branch of each switch throws an IllegalArgumentException naming the attribute. That is where the visible failure comes from. With a third constant declared but not wired up, the first validation, copy or delta without a policy throws with that constant's name in the message, and so does deepEquals once the earlier attributes match. This does not cover everything: a field added without any constant is still ignored. But declaring the constant is the natural first step, and from there on the omission announces itself.

Equality needs some care because the current expression short-circuits. When the airspace ids differ, the calculation types are never compared, and since an EqualsContext is passed along I do not want to add calls that did not happen before. The loop therefore breaks at the first mismatch. Take a query for "AS1" and another for "AS2" whose inherited state is equal. Today the first engine call should return false and the && stops there. In the new form equals starts as true, the first pass sets it to false, and the loop ends before countsCalculationType is reached. The identity check and the superclass check stay in front, untouched.

In the delta, the policy decision moves inside the loop. Without a policy, each attribute goes through the three-argument delta call, as now. With one, an attribute is compared only if containsAttribute accepts it, and the algorithm from getTypeDeltaAlgorithm is passed along. Consider the same "AS1" and "AS2" pair under a policy that contains only countsCalculationType. The present code skips the airspace block and compares just the calculation type. The new loop fails containsAttribute for airspaceId, goes on, and compares just the calculation type too. The airspace difference stays out of the result in both, which is what the policy asks for.

Copying currently casts each engine result back to String or CountsCalculationType at the assignment. Those casts move into the switch that stores the value, so a wrong type still fails with a ClassCastException at the point of assignment. The value goes into the copy's field directly and not through the public setters. A subclass may override a setter, and the current code does not call them, so neither should the new code. The superclass copy still runs first.

One typing detail deserves attention. The value lookup has to return Object, so the engine methods now receive arguments of static type Object where they used to receive a String or a CountsCalculationType. The same AttributeEngine methods already accept both of those types, and deepCopy hands back something that needs a cast, so the parameters are most probably Object already. If they were narrower or overloaded, the compiler would reject the calls or choose differently, so that is worth confirming when it is first built.

The cost is small. Attributes.values() returns a fresh two-element array on each call, and every attribute passes through a short switch. Next to the work the engines do, I do not expect that to matter, and a cached array would be one more thing to explain. All three lookups are private, so the surface other code sees does not grow. They take AsCountQuery's own Attributes type, so they cannot accidentally override something inherited that is keyed by another class's constants.

Null values need no new handling. A query with no airspace id passes null to the engine today and will pass null through the lookup afterwards, leaving the engine to decide whether that is an error. Likewise, if an operation ran before initialise had set the engine fields, the call on a null engine would fail just as it does now. I see no reason to soften either case here.

Tests should pin down that behaviour is unchanged. I would validate a query with both fields invalid and check that the airspace error comes before the calculation type error. I would take deltas for a pair differing in both fields with no policy, with a policy for each attribute alone, and with a policy holding neither. I would copy a filled query and an empty one and compare both getters, and check deepEquals for queries differing in one field at a time. One more test can go through every Attributes constant by running validation and copying on an empty query, so that a constant lacking its wiring breaks the build.

@@ -1,8 +1,8 @@
 /*
  * Extends CountQuery with two attributes: an airspace identifier string and a counts calculation
  * type. Both go through the model engine for equality, validation, copying and delta computation.
- * Every operation runs the superclass step first and then handles the two fields in a fixed order,
- * airspace id first, through the attribute engines on the shared Engine.instance.
+ * Every operation runs the superclass step first and then loops over the Attributes constants in
+ * declaration order, airspace id first, using the attribute engines on the shared Engine.instance.
  * Engine.initialise builds a typedef engine over AirspaceIdEngine for the string and an enum
  * engine over CountsCalculationType's engine for the type, and both attribute engines are null
  * until it runs. Validation and delta cache results per visited object or pair in their contexts.
@@ -103,8 +103,12 @@
 
 	
 	/**
-	 * Keys that a ClassDeltaPolicy uses to select attributes in deltaAttributes; each constant
-	 * claims support for all versions.
+	 * The attributes this class adds to CountQuery. Equality, validation, copying and delta all
+	 * loop over these constants, so their declaration order is the order of processing and of the
+	 * reported errors and deltas. A new constant must also be handled in attributeValue,
+	 * assignAttribute and Engine.attributeEngine, which throw for a constant they do not know.
+	 * A ClassDeltaPolicy uses the constants as keys to select attributes in deltaAttributes; each
+	 * constant claims support for all versions.
 	 */
 	public enum Attributes implements Versioned {
 		airspaceId, countsCalculationType;
@@ -135,14 +139,20 @@
 	}
 
 	public boolean deepEquals(ComplexModelObject other, EqualsContext context) {
-		// After identity and superclass equality, both fields must match. The && stops early, so
-		// the calculation type is compared only when the airspace ids are equal.
+		// After identity and superclass equality, every attribute must match. The loop stops at the
+		// first mismatch, so the calculation type is compared only when the airspace ids are equal.
 		boolean equals = (this == other);
 		if (!equals) {
 			if (super.deepEquals(other, context) && other instanceof AsCountQuery) {
 				AsCountQuery that = (AsCountQuery) other;
-				equals = (Engine.instance._airspaceId.deepEquals(_airspaceId, that._airspaceId, context) &&
-						 Engine.instance._countsCalculationType.deepEquals(_countsCalculationType, that._countsCalculationType, context));
+				equals = true;
+				for (Attributes attribute : Attributes.values()) {
+					if (!Engine.instance.attributeEngine(attribute).deepEquals(attributeValue(attribute),
+							that.attributeValue(attribute), context)) {
+						equals = false;
+						break;
+					}
+				}
 			}
 		}
 		return equals;
@@ -177,13 +187,12 @@
 
 	private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
 		List<AttributeValidationError> errors = null;
-		// Errors are accumulated in field order, airspace id then calculation type, starting from
-		// a null list.
-		errors = AttributeEngine
-				.add(errors, Engine.instance._airspaceId.validate(_airspaceId, context, version));
-		
-		errors = AttributeEngine
-				.add(errors, Engine.instance._countsCalculationType.validate(_countsCalculationType, context, version));
+		// Errors are accumulated in the order of the Attributes constants, airspace id then
+		// calculation type, starting from a null list.
+		for (Attributes attribute : Attributes.values()) {
+			errors = AttributeEngine.add(errors, Engine.instance.attributeEngine(attribute)
+					.validate(attributeValue(attribute), context, version));
+		}
 		return errors;
 	}
 
@@ -196,10 +205,12 @@
 
 	protected void deepCopyAttributes(AsCountQuery copy, CopyContext context) {
 		super.deepCopyAttributes(copy, context);
-		// Both fields are copied through their attribute engines and the casts restore the field
-		// types; the shared context is passed on.
-		copy._airspaceId = (String) Engine.instance._airspaceId.deepCopy(_airspaceId, context);
-		copy._countsCalculationType = (CountsCalculationType) Engine.instance._countsCalculationType.deepCopy(_countsCalculationType, context);
+		// Every attribute is copied through its attribute engine and assignAttribute restores the
+		// field type; the shared context is passed on.
+		for (Attributes attribute : Attributes.values()) {
+			copy.assignAttribute(attribute, Engine.instance.attributeEngine(attribute)
+					.deepCopy(attributeValue(attribute), context));
+		}
 	}
 
 	public ClassTypeDelta delta(ModelObject other, DeltaContext context) {
@@ -252,35 +263,53 @@
 
 	protected List<AttributeDelta> deltaAttributes(AsCountQuery that, DeltaContext context) {
 		List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-		// With no policy for TYPE_ID, both attributes are compared with their default algorithms.
+		// With no policy for TYPE_ID, every attribute is compared with its default algorithm.
 		// With a policy, each attribute is compared only if the policy contains it, using the
-		// algorithm the policy gives for it.
+		// algorithm the policy gives for it. For example, a policy containing only
+		// countsCalculationType keeps airspace id differences out of the result.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas,
-					Engine.instance._airspaceId.delta(_airspaceId, that._airspaceId, context));
-			
-			deltas = AttributeEngine.add(deltas,
-					Engine.instance._countsCalculationType.delta(_countsCalculationType, that._countsCalculationType, context));
-			
-		} else {
-
-			// For example, a policy containing only countsCalculationType skips this block, so
-			// airspace id differences never appear in the result.
-			if (classPolicy.containsAttribute(Attributes.airspaceId)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.airspaceId);
+		for (Attributes attribute : Attributes.values()) {
+			AttributeEngine<Attributes> engine = Engine.instance.attributeEngine(attribute);
+			if (classPolicy == null) {
 				deltas = AttributeEngine.add(deltas,
-						Engine.instance._airspaceId.delta(_airspaceId, that._airspaceId, algorithm, context));
-			}
-			
-			if (classPolicy.containsAttribute(Attributes.countsCalculationType)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.countsCalculationType);
+						engine.delta(attributeValue(attribute), that.attributeValue(attribute), context));
+			} else if (classPolicy.containsAttribute(attribute)) {
+				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
 				deltas = AttributeEngine.add(deltas,
-						Engine.instance._countsCalculationType.delta(_countsCalculationType, that._countsCalculationType, algorithm, context));
-			}
-
+						engine.delta(attributeValue(attribute), that.attributeValue(attribute), algorithm, context));
+			}
 		}
 		return deltas;
+	}
+
+	/**
+	 * Reads the field that holds the given attribute.
+	 */
+	private Object attributeValue(Attributes attribute) {
+		switch (attribute) {
+		case airspaceId:
+			return _airspaceId;
+		case countsCalculationType:
+			return _countsCalculationType;
+		default:
+			throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Stores the value in the field that holds the given attribute, bypassing the setters.
+	 */
+	private void assignAttribute(Attributes attribute, Object value) {
+		switch (attribute) {
+		case airspaceId:
+			_airspaceId = (String) value;
+			break;
+		case countsCalculationType:
+			_countsCalculationType = (CountsCalculationType) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+		}
 	}
 
 	public static class Engine extends CountQuery.Engine {
@@ -299,6 +328,20 @@
 		 */
 		public AttributeEngine<Attributes> _airspaceId;
 		public AttributeEngine<Attributes> _countsCalculationType;
+
+		/**
+		 * Returns the engine field for the given attribute, null before initialise has run.
+		 */
+		private AttributeEngine<Attributes> attributeEngine(Attributes attribute) {
+			switch (attribute) {
+			case airspaceId:
+				return _airspaceId;
+			case countsCalculationType:
+				return _countsCalculationType;
+			default:
+				throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+			}
+		}
 
 		protected void initialise() {
 			super.initialise();
